The repository tests only ever store one image, one audit record and one move-database state with one batch, so several behaviours go unchecked. A query that ignored the owner, operation or entity, or that returned everything, would pass. So would a batch list that kept only its first batch, an update that appended ACEs instead of replacing them, or a delete or update of a missing image that silently did nothing. The suite should store several entities side by side and check that each lookup returns the right subset. It should also check that deleting or updating an image that was never stored fails with "not exists" and changes nothing.

Today every scenario in this test class works with exactly one entity of each kind. imageStoredFetchedUpdatedDeleted stores img1, and its owner check, fetchImagesByOwner("grid@ghscluster").size() equal to 1, cannot tell a filtered query from a query that returns every image. auditRecordFoundByQuery stores a single "add"/"image" record and expects fetchByOperationEntity("add", "image") to return one. That also holds if the query ignores one of its two arguments, or both. moveDBStateStoredAndReadBack passes one batch containing node1 and reads back getBatch(1). Nothing shows that a second batch survives storage or keeps its position.

The same gap exists on the failure side. missingImageNotExists covers fetchImage of a missing name. deleteImage and updateImage are only ever called on an image that exists, so it is not pinned down whether they fail for a missing one. An implementation that quietly did nothing would pass.

The obstacle to writing multi-owner tests is newImage. It hard-codes the owner through ufact.buildUser("grid@ghscluster"), so every image a test builds belongs to the same user. I want to keep newImage(String) with its current behaviour, because two existing tests use it and their expectations depend on grid@ghscluster. Its body becomes a call to a new two-argument form that takes the owner name. The existing "already exists" tolerance already lets one test build images for several owners, since the type DBTYPE is shared and only the first store of each user or type succeeds. The javadoc that says it "stores the owner grid@ghscluster" has to change to describe the parameter. The one-argument form gets its own short javadoc saying which owner it uses.

For owner filtering, I store img3 and img4 under grid@ghscluster and img5 under oracle@ghscluster. Under the current test shape the only possible check is a single image giving a count of 1. With the new data, fetchAllImages gives 3, grid's query gives 2 and oracle's gives 1. A query that ignored the owner would give 3 for both owners and fail. Then I delete img5. The total drops to 2, grid still has 2, and fetchImage("img5") must throw EntityNotExistsException. That exception is already established behaviour from missingImageNotExists. I deliberately do not assert what fetchImagesByOwner returns for an owner with no images. It is probably an empty list, but it could also be an exception, and the existing lines do not settle that.

For updates, imageStoredFetchedUpdatedDeleted changes only the image state. Patches and ACEs are written once by storeImage and never rewritten. A separate test fetches img6 and sets the patches to 101, 102 and 103. It gives the image a single ACE for GH_IMG_ADMIN with READ only, then calls updateImage. After a refetch the patches must be the three-element list, the ACE list must have size 1, and its privileges must be exactly [READ]. If the update appended instead of replacing, the size would be 2. If it kept the old privileges, the list would still be [READ, WRITE]. The test also checks that the untouched fields, the TESTABLE state and the owner grid@ghscluster, come back as stored. This way a rewrite of the list columns cannot clobber them.

For the missing-image failures, deleteMissingImageNotExists first stores img7 so the repository is not empty. It then deletes "nosuch" and expects EntityNotExistsException. I reuse the message checks that missingImageNotExists applies, the "PRGR-" prefix with the NO_SUCH_IMAGE id and the name "nosuch". That the delete path raises the same message as the fetch path is probably true, because both need the same lookup, but it still has to be checked against the implementation. After the failure, fetchAllImages must still return one image, so a failed delete must not remove anything.

updateUnstoredImageNotExists builds img8 without storing it and passes it to updateImage. It expects EntityNotExistsException whose message contains "img8". I do not assert a message id there, because nothing in these lines tells me which one the update path uses. Afterwards fetchAllImages must be empty, so an update must not act as an implicit insert. Note that newImage stores the owner and type even though the image is only built. That is harmless here because the check is on images alone.

For audit records, building a record takes six lines: buildAudit, four setters and store. Repeating those six lines four times would bury the point of the test. I add a small helper, storeAudit, that takes the factory, the id, the operation and the entity, and fills in user grid and client ghscluster as the existing test does. I leave auditRecordFoundByQuery as it is. It stays a readable single-record example and nothing about it is wrong.

The new audit test stores the limit record plus four records. op-1 is add/image, op-2 is delete/image, op-3 is add/workingcopy and op-4 is add/image. fetchByOperationEntity("add", "image") must then return 2, ("delete", "image") 1 and ("add", "workingcopy") 1, and ("delete", "workingcopy") must be empty. A query that matched on the operation alone would return 3 for add/image. One that matched on the entity alone would return 3 as well, and either way the first assertion fails. The empty case probably comes back as an empty list rather than an exception, which I infer from the query returning a List. fetchInternalID("op-2") and ("op-3") must return "delete" and "add", so lookup by id hits the right row among several. fetchAll must count 4, which again shows the limit record is excluded when other records exist.

For move-database state, the new test stores two states on ghscluster. The first goes to /u01/db3 with working copy wc3, databases orcl and prod, and batches [node1, node2] and [node3]. The second goes to /u01/db4/ with working copy wc4, database test and one batch [node4]. Fetching /u01/db3 must give wc3, both database names in order, getBatch(1) equal to [node1, node2] and getBatch(2) equal to [node3]. Under the current test only getBatch(1) with a single element is ever exercised. A batch list that was truncated, flattened or reordered would not be noticed. Fetching /u01/db4 without the trailing slash must give wc4 and [node4], and isMoveComplete must be false. This shows both that destinations are kept apart on one cluster and that the trailing-slash normalisation also works when another state is present.

I considered loosening newImage into a fully parameterised builder that also takes the type, state and patches. None of the new cases need that, and it would make the existing calls noisier. The owner is the only dimension the filtering tests require, so that is the only parameter added. I also considered a single large test per factory. Separate tests keep each failure pointing at one behaviour, which matches how the existing tests are split.

Each new test runs on its own fresh database, because setUp increments s_db and names the in-memory database after it. So the image names img3 to img8 and the audit ids op-1 to op-4 do not collide with the existing tests, even where op-1 repeats. The new cases use only the factory calls the class already makes, so no imports change. The header comment at the top of the file describes newImage's owner and the scope of the tests, so it gets a sentence about the default owner and the new coverage. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * state. setUp writes a fresh properties file naming an H2 in-memory database unique to the test,
  * points the rhp.settings system property at that file, and only then obtains the repository.
  * tearDown puts the property back. newImage builds an image without storing it, but does store its
- * owner and type first.
+ * owner (grid@ghscluster unless another is named) and type first. Beyond single round trips, the
+ * tests cover lookups that must filter (images by owner, audit records by operation and entity),
+ * failures on images that were never stored, and move-database states with several batches.
  */
 package oracle.gridhome.impl.repository;
 
@@ -110,13 +112,22 @@
   }
 
   /**
-   * Stores the owner grid@ghscluster and image type DBTYPE, ignoring "already exists". This lets
-   * one test call it twice, as the duplicate-store test does. The image itself is only built.
+   * Builds an image owned by grid@ghscluster, as newImage(String, String) does.
    */
   private Image newImage(String name) throws Exception
   {
+    return newImage(name, "grid@ghscluster");
+  }
+
+  /**
+   * Stores the owner ownerName and image type DBTYPE, ignoring "already exists". This lets one
+   * test call it twice, as the duplicate-store test does, or build images for several owners. The
+   * image itself is only built.
+   */
+  private Image newImage(String name, String ownerName) throws Exception
+  {
     OSUserFactory ufact = OSUserFactory.getInstance(m_rep);
-    OSUser owner = ufact.buildUser("grid@ghscluster");
+    OSUser owner = ufact.buildUser(ownerName);
     try
     {
       ufact.storeUser(owner);
@@ -180,6 +191,59 @@
   }
 
   @Test
+  public void imagesFilteredByOwner() throws Exception
+  {
+    ImageFactory ifact = ImageFactory.getInstance(m_rep);
+    ifact.storeImage(newImage("img3"));
+    ifact.storeImage(newImage("img4"));
+    ifact.storeImage(newImage("img5", "oracle@ghscluster"));
+
+    assertEquals(3, ifact.fetchAllImages().size());
+    // Each owner sees only its own images, not all three.
+    assertEquals(2, ifact.fetchImagesByOwner("grid@ghscluster").size());
+    assertEquals(1, ifact.fetchImagesByOwner("oracle@ghscluster").size());
+    assertEquals("oracle@ghscluster", ifact.fetchImage("img5").getOwner().getUserName());
+
+    // Deleting one owner's image leaves the other owner's images alone.
+    ifact.deleteImage("img5");
+    assertEquals(2, ifact.fetchAllImages().size());
+    assertEquals(2, ifact.fetchImagesByOwner("grid@ghscluster").size());
+    try
+    {
+      ifact.fetchImage("img5");
+      fail("deleted image fetched");
+    }
+    catch (EntityNotExistsException e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().contains("img5"));
+    }
+  }
+
+  @Test
+  public void updateReplacesPatchesAndACEs() throws Exception
+  {
+    ImageFactory ifact = ImageFactory.getInstance(m_rep);
+    ifact.storeImage(newImage("img6"));
+
+    Image fetched = ifact.fetchImage("img6");
+    fetched.setPatchesList(Arrays.asList("101", "102", "103"));
+    ACE ace = ACEFactory.getInstance(m_rep).buildACE(BuiltInRoles.GH_IMG_ADMIN.toString());
+    ace.setACEType(ACEType.ROLE);
+    ace.setPrivileges(Arrays.asList(Privilege.READ));
+    fetched.setACEList(Arrays.asList(ace));
+    ifact.updateImage(fetched);
+
+    Image again = ifact.fetchImage("img6");
+    assertEquals(Arrays.asList("101", "102", "103"), again.getPatchesList());
+    // The new ACE list replaces the stored one rather than being added to it.
+    assertEquals(1, again.getACEList().size());
+    assertEquals(Arrays.asList(Privilege.READ), again.getACEList().get(0).getPrivileges());
+    // Fields the update did not touch come back as stored.
+    assertEquals(ImageState.TESTABLE, again.getImageState());
+    assertEquals("grid@ghscluster", again.getOwner().getUserName());
+  }
+
+  @Test
   public void imageStoredTwiceAlreadyExists() throws Exception
   {
     ImageFactory ifact = ImageFactory.getInstance(m_rep);
@@ -214,6 +278,42 @@
       assertTrue(e.getMessage(), e.getMessage().startsWith("PRGR-" + PrGrMsgID.NO_SUCH_IMAGE.getID()));
       assertTrue(e.getMessage(), e.getMessage().contains("nosuch"));
     }
+  }
+
+  @Test
+  public void deleteMissingImageNotExists() throws Exception
+  {
+    ImageFactory ifact = ImageFactory.getInstance(m_rep);
+    ifact.storeImage(newImage("img7"));
+    try
+    {
+      ifact.deleteImage("nosuch");
+      fail("missing image deleted");
+    }
+    catch (EntityNotExistsException e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().startsWith("PRGR-" + PrGrMsgID.NO_SUCH_IMAGE.getID()));
+      assertTrue(e.getMessage(), e.getMessage().contains("nosuch"));
+    }
+    // The failed delete leaves the stored image in place.
+    assertEquals(1, ifact.fetchAllImages().size());
+  }
+
+  @Test
+  public void updateUnstoredImageNotExists() throws Exception
+  {
+    ImageFactory ifact = ImageFactory.getInstance(m_rep);
+    try
+    {
+      ifact.updateImage(newImage("img8"));
+      fail("unstored image updated");
+    }
+    catch (EntityNotExistsException e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().contains("img8"));
+    }
+    // A failed update does not store the image either.
+    assertTrue(ifact.fetchAllImages().isEmpty());
   }
 
   @Test
@@ -260,6 +360,21 @@
     }
   }
 
+  /**
+   * Builds and stores an audit record with the given id, operation and entity, made by grid from
+   * ghscluster.
+   */
+  private void storeAudit(AuditFactory afact, String id, String operation, String entity)
+    throws Exception
+  {
+    Audit audit = afact.buildAudit(id);
+    audit.setOperation(operation);
+    audit.setEntity(entity);
+    audit.setUser("grid");
+    audit.setClient("ghscluster");
+    afact.store(audit);
+  }
+
   @Test
   public void auditRecordFoundByQuery() throws Exception
   {
@@ -283,6 +398,28 @@
   }
 
   @Test
+  public void auditQueryFiltersOperationAndEntity() throws Exception
+  {
+    AuditFactory afact = AuditFactory.getInstance(m_rep);
+    afact.storeMaxRecord();
+    storeAudit(afact, "op-1", "add", "image");
+    storeAudit(afact, "op-2", "delete", "image");
+    storeAudit(afact, "op-3", "add", "workingcopy");
+    storeAudit(afact, "op-4", "add", "image");
+
+    // Only records matching both the operation and the entity are found.
+    assertEquals(2, afact.fetchByOperationEntity("add", "image").size());
+    assertEquals(1, afact.fetchByOperationEntity("delete", "image").size());
+    assertEquals(1, afact.fetchByOperationEntity("add", "workingcopy").size());
+    assertTrue(afact.fetchByOperationEntity("delete", "workingcopy").isEmpty());
+    // Each record is found by its own id among several.
+    assertEquals("delete", afact.fetchInternalID("op-2").getOperation());
+    assertEquals("add", afact.fetchInternalID("op-3").getOperation());
+    // the limit record is still no audit record
+    assertEquals(4, afact.fetchAll().size());
+  }
+
+  @Test
   public void moveDBStateStoredAndReadBack() throws Exception
   {
     MoveDBStateFactory mfact = MoveDBStateFactory.getInstance(m_rep);
@@ -300,4 +437,33 @@
     assertEquals(Arrays.asList("node1"), read.getBatch(1));
     assertFalse(read.isMoveComplete());
   }
+
+  @Test
+  public void moveDBStateKeepsBatchesAndDestinations() throws Exception
+  {
+    MoveDBStateFactory mfact = MoveDBStateFactory.getInstance(m_rep);
+    // Two databases moved in two batches: node1 and node2 first, then node3.
+    MoveDBState first = mfact.createMoveDBState("/u01/db1", "/u01/db3", "wc3", "ghscluster",
+      "ghscluster", Arrays.asList("orcl", "prod"),
+      Arrays.asList(Arrays.asList("node1", "node2"), Arrays.asList("node3")),
+      false, false, "IMMEDIATE", false, false, 0);
+    mfact.storeMoveDBState(first);
+    // A second state on the same cluster, stored with a trailing slash on its destination.
+    MoveDBState second = mfact.createMoveDBState("/u01/db1", "/u01/db4/", "wc4", "ghscluster",
+      "ghscluster", Arrays.asList("test"), Arrays.asList(Arrays.asList("node4")),
+      false, false, "IMMEDIATE", false, false, 0);
+    mfact.storeMoveDBState(second);
+
+    MoveDBState read = mfact.fetchMoveDBState("/u01/db3", "ghscluster");
+    assertEquals("wc3", read.getDestWorkingCopyName());
+    assertEquals(Arrays.asList("orcl", "prod"), read.getDBNames());
+    // The batches keep their order and their content.
+    assertEquals(Arrays.asList("node1", "node2"), read.getBatch(1));
+    assertEquals(Arrays.asList("node3"), read.getBatch(2));
+    // Each destination names its own state, with or without the trailing slash.
+    MoveDBState other = mfact.fetchMoveDBState("/u01/db4", "ghscluster");
+    assertEquals("wc4", other.getDestWorkingCopyName());
+    assertEquals(Arrays.asList("node4"), other.getBatch(1));
+    assertFalse(other.isMoveComplete());
+  }
 }
